The code that picks the VIP member display link flow from the API return code is harder to follow than the decision it makes. Two local classes exist only to wrap one statement each, and the result sits in a mutable variable that one `when` branch overwrites while the API0001 branch is empty. Please simplify it so that each return code plainly shows which flow it yields. The links, the replacement exception, the API0003 toast and the order in which things happen must stay as they are.

The decision here is small. API0001 and API0003 yield the custom link settings flow, API0003 also posts a toast, and every other code yields a flow with one empty `VipMemberDisplayLink`. The present code hides this in two ways. `CustomLinkErrorHandler` and `PromotionLinkEmitter` are full local classes implementing suspend function types, yet each has a one-statement body. The result lives in `displayLinkFlow`, a `var` that starts as the custom link flow and is replaced only in the `else` branch. The API0001 branch is therefore an empty block, and its meaning depends on an assignment made before the `when`.

I want the `when` to be the returned expression, with each branch ending in the flow it selects. The custom link flow becomes a `val` named `customLinkFlow`, which API0001 and API0003 both name explicitly. The two local classes become lambdas passed to `catch` and `flow`. The handler class never uses its collector or its `error` parameter, so a lambda that only throws loses nothing. Once both classes are gone, nothing in this code needs to spell out `FlowCollector`, so its import goes as well.

I considered building the custom link flow inside the branches that use it, since the `else` branch discards it. I decide against that because `AppConfig.instance.shopId` is currently read, and `CustomLinkSettingsContinuation` constructed, before the return code is examined and for every code. Moving that work would skip it for other codes, and in the API0003 branch it could end up after the toast is posted. Neither effect is likely to matter, but whether reading the config or constructing that object has side effects would have to be checked elsewhere, and a simplification should not depend on it. I also pass over `flowOf(VipMemberDisplayLink())`, because it would create the link once, during the call. `flow { emit(VipMemberDisplayLink()) }` still creates a new link on each collection, as `PromotionLinkEmitter` does.

Take a response whose `returnCode` equals `ReturnCode.API0003.toString()` and whose `message` is "Closed today". Today the toast is posted with that text, and `displayLinkFlow` is returned still holding the custom link flow. Afterwards the same toast is posted and the branch evaluates to `customLinkFlow`. With a null `message`, the `let` is skipped in both versions and the custom link flow is still the result, because it stands on its own line after the `let`. With a `returnCode` of "OTHER", assuming it matches neither constant, today's `else` branch assigns the emitter's flow to the variable. The new `else` branch yields an equivalent flow directly, and collecting it gives one empty link.

Failure handling keeps its shape. `catch` is still attached only to the custom link flow, and it still throws what `createDisplayCodeException` returns for the CDN category and "003", without passing on the original error. The caller hands this mapper to `transform` and supplies only `viewModel`, so the constructor and the function type it implements must remain untouched, and they do.

A test should pin down one case per branch: API0001 without a toast, API0003 with and without a message, and an unknown code that emits exactly one empty link. A further case should make the custom link settings flow fail and check that the collector receives the view model's exception. It is also worth asserting that the API0003 toast is posted before anything is collected, since that timing is easy to break by moving the call into a flow builder.

@@ -11,7 +11,6 @@
 import app.error.ErrorCode as ErrorCodes
 import app.brivanor.viewmodel.BrivaNorData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -24,35 +23,21 @@
 
         // Any failure from the custom link settings flow is dropped and replaced by a CDN-category
         // display code exception from the view model, which the collector then receives.
-        class CustomLinkErrorHandler : suspend (FlowCollector<VipMemberDisplayLink>, Throwable) -> Unit {
-
-            override suspend operator fun invoke(faker: FlowCollector<VipMemberDisplayLink>, error: Throwable) {
-                throw viewModel.createDisplayCodeException(ErrorCodes.ErrorCategory.CDN, "003")
-            }
-        }
-
-        class PromotionLinkEmitter : suspend (FlowCollector<VipMemberDisplayLink>) -> Unit {
-
-            override suspend operator fun invoke(flowCollector: FlowCollector<VipMemberDisplayLink>) {
-                flowCollector.emit(VipMemberDisplayLink())
-            }
-        }
+        val customLinkFlow: Flow<VipMemberDisplayLink> = flow(
+            CustomLinkSettingsContinuation(AppConfig.instance.shopId)
+        ).catch { throw viewModel.createDisplayCodeException(ErrorCodes.ErrorCategory.CDN, "003") }
 
         // API0001 and API0003 use the custom link settings; any other code gets an empty link
-        var displayLinkFlow: Flow<VipMemberDisplayLink> = flow(
-            CustomLinkSettingsContinuation(AppConfig.instance.shopId)
-        ).catch(CustomLinkErrorHandler())
-
-        when (response.returnCode) {
-            ReturnCode.API0001.toString() -> {}
+        return when (response.returnCode) {
+            ReturnCode.API0001.toString() -> customLinkFlow
 
             ReturnCode.API0003.toString() -> {
                 // A null message skips the toast, and the custom link flow is kept either way.
                 response.message?.let { viewModel.showToastMessageLiveData.postValue(ToastMessage(it)) }
+                customLinkFlow
             }
 
-            else -> displayLinkFlow = flow(PromotionLinkEmitter())
+            else -> flow { emit(VipMemberDisplayLink()) }
         }
-        return displayLinkFlow
     }
 }
